Today the only way to see the app in the other theme is to store it as the user's choice. A settings screen that wants to show Black before the user decides has to overwrite the saved White and remember to put it back. Let a screen try White or Black temporarily: the current theme, listeners and pending restyles follow the trial, while the saved choice stays untouched and readable. The trial can be kept or dropped, and saving a theme directly ends it. Without a trial, everything behaves as it does now.

The theme in effect and the theme on record are the same thing at present. setDefaultTheme hands its argument straight to PreferenceManager, and getDefaultThemeString reads the answer back from there, with Black as the fallback for a missing or empty name. Nothing sits between the two, so a theme other than the Black fallback cannot be in effect without having been saved.

That makes a try-before-you-choose screen awkward. It would call setDefaultTheme with Black, then setThemeChanged(true), and if the user backs out it would have to write the former name again. If the process dies in between, the saved preference says Black although the user never agreed to it. The caller also has to remember the raw former value, which may be null or empty, since the string getter hides that case behind Black.

The need is therefore for a second, volatile source of the theme name that takes precedence over the stored one. I keep it in a field, previewTheme, which is null when no preview runs. Because it lives only in memory, a process that dies during a preview comes back with the saved choice without any cleanup.

The natural place for the precedence is getDefaultThemeString. Its comment already ties it to getCurrentTheme, and the tag bookkeeping is also described in terms of the current theme. If that one getter answers with the preview, the style id and the comparisons follow it. The alternative, giving each consumer its own check for a preview, would spread the rule and invite a place that forgets it. Activities across the program call setTheme with getCurrentTheme, so they pick up a preview with no change of their own.

A settings screen still has to mark which theme is actually saved, so the existing lookup with its Black fallback moves unchanged under getStoredThemeString. With no preview active, getDefaultThemeString simply returns that value, which keeps the result for every present caller exactly what it is.

I accept only White and Black for a preview, in any letter case, and turn them into the spelling of the constants. NONE has to be refused in particular: it is the marker recorded for a tag not yet seen, so a preview called NONE would look already applied to such a tag. An unknown name returns false and leaves a running preview alone. I prefer that to an exception because nothing has happened that a screen needs to recover from.

Listeners should hear about a preview through the same road as a saved change, so starting and cancelling both end in setThemeChanged(true). I call it only when the name in effect really differs from the one before. With White stored, startPreview("Black") notifies and returns true; startPreview("white") makes White the preview but returns false and notifies nobody, since the screens already look right. The comparison ignores case, which matches how isViewThemeChanged is said to compare.

ThemeData needs care. The style it carries comes from getCurrentTheme, while its key is read directly from the preference. With White stored and Black previewed, leaving the key line alone would send a Black style together with the key "White", and a listener deciding by key would restyle wrongly. So during a preview the key is the previewed name. Outside a preview it remains the raw preference, null or empty included, because listeners may already depend on that.

Cancelling clears the field before listeners are told, so anything they ask during the callback already describes the stored theme. Starting sets the field first for the same reason. For stored White and previewed Black, the present lines would give getDefaultThemeString "White" at every step unless the preference is rewritten; the new ones give "White", then "Black", then "White" again after cancelPreview, with the preference never written.

Keeping a preview is just storing it, so keepPreview goes through setDefaultTheme. That method now also drops the preview after storing. Without this, a screen that saves White while Black is being previewed would go on seeing Black, which would break what setDefaultTheme means to its callers. It still does not notify on its own; as today, announcing a saved theme is the caller's job through setThemeChanged, and the settings screen does make that call. keepPreview needs no notice because the theme in effect stays the same.

The changed flag deserves a thought. Starting a preview raises it, and I do not lower it on cancel. A tag that restyled itself to Black during the preview has to learn that White is back, and the once-per-tag report depends on the flag being set. Take HOME recorded as White: asked during the preview it reports true and becomes Black, and asked after the cancel it reports true again and becomes White. If it is not asked in between, it still holds White and reports false, which is right.

The small cost is that a tag never seen before reports one change after a cancelled preview, because its NONE record differs from White. That is the same single report an unseen tag gives whenever the flag is set, and it costs one redundant restyle. Restoring the old flag value instead would risk leaving screens stuck in the previewed colours, which is worse.

Listeners are walked directly over the set, and the comment there already forbids adding or removing from inside the callback. Starting or ending a preview from onThemeChanged would begin a second round inside the first and leave the remaining listeners of the outer round with outdated data, so I extend the rule to that. I assume all of this runs on the main thread, as theme work probably does already, and add no locking.

A test should pin down that the preference is untouched by start and cancel, and that it holds the previewed name after keepPreview. It should check that style and key agree in the ThemeData sent during a preview, that the key is the raw preference again after a cancel, and that NONE, null and an unknown name are refused without disturbing a running preview. Moving from one preview straight to the other, and saving a theme directly in the middle of one, are worth a case each, as is the HOME sequence above.

@@ -3,6 +3,7 @@
  * style resources. setThemeChanged notifies registered listeners, and a per-tag map records the
  * theme each tag last applied, so isViewThemeChanged reports a pending restyle once per tag.
  * Colors and drawables are resolved from theme attributes of a live Context.
+ * A preview puts White or Black in effect in memory only, until it is kept or cancelled.
  */
 package com.milenex.rhmessenger.util;
 
@@ -35,9 +36,15 @@
 	private HashMap<String, String> theme;
 	/**
 	 * A HashSet keeps one registration per listener; listeners must not add or remove themselves
-	 * inside onThemeChanged, because the set is iterated directly.
+	 * inside onThemeChanged, because the set is iterated directly. Nor may they start or end a
+	 * preview there, which would begin a second round of calls inside the first.
 	 */
 	private Set<ThemeListener> themeListeners = new HashSet<>();
+	/**
+	 * THEME_WHITE or THEME_BLACK while that theme is previewed, null otherwise. It is never stored,
+	 * so a restarted process is back on the stored theme.
+	 */
+	private String previewTheme;
 
 	public ThemeUtils() {
 		setTheme(new HashMap<String, String>());
@@ -55,15 +62,28 @@
 		return instance;
 	}
 
+	/**
+	 * Stores the theme and ends a running preview, so that the stored theme is the one in effect.
+	 * Listeners are not called; that is left to setThemeChanged.
+	 */
 	public void setDefaultTheme(String defaultTheme) {
 		PreferenceManager.getInstance().setThemeApplication(defaultTheme);
-	}
-
-	/**
-	 * Falls back to Black when no theme name is stored or it is empty; getCurrentTheme maps only
-	 * White to ThemeWhite.
+		previewTheme = null;
+	}
+
+	/**
+	 * Names the theme in effect: the previewed one during a preview, the stored one otherwise.
+	 * getCurrentTheme maps only White to ThemeWhite.
 	 */
 	public String getDefaultThemeString() {
+		return isPreviewing() ? previewTheme : getStoredThemeString();
+	}
+
+	/**
+	 * Names the stored theme, even while another one is previewed. Falls back to Black when no
+	 * theme name is stored or it is empty.
+	 */
+	public String getStoredThemeString() {
 		return PreferenceManager.getInstance().getThemeApplication() != null
 				&& PreferenceManager.getInstance().getThemeApplication()
 						.length() > 0 ? PreferenceManager.getInstance()
@@ -103,10 +123,79 @@
 		return drawable;
 	}
 
-	/**
-	 * Listeners are called synchronously and only when the flag becomes true. The ThemeData key is
-	 * the raw stored preference, which may be null or empty, unlike the Black fallback behind the
-	 * style id.
+	public boolean isPreviewing() {
+		return previewTheme != null;
+	}
+
+	/**
+	 * Puts a theme in effect without storing it, replacing any earlier preview. Only White and
+	 * Black are accepted, in any letter case; other names, NONE included, change nothing. Returns
+	 * true when the theme in effect became a different one, and only then calls the listeners.
+	 */
+	public boolean startPreview(String themeName) {
+		String selectable = toSelectableTheme(themeName);
+		if (selectable == null) {
+			return false;
+		}
+		String before = getDefaultThemeString();
+		previewTheme = selectable;
+		return announceChangeFrom(before);
+	}
+
+	/**
+	 * Drops the preview and returns to the stored theme. Returns true when that changed the theme
+	 * in effect, and only then calls the listeners.
+	 */
+	public boolean cancelPreview() {
+		if (!isPreviewing()) {
+			return false;
+		}
+		String before = getDefaultThemeString();
+		previewTheme = null;
+		return announceChangeFrom(before);
+	}
+
+	/**
+	 * Stores the previewed theme and ends the preview. The theme in effect stays the same, so no
+	 * listener is called. Returns false when there was no preview to keep.
+	 */
+	public boolean keepPreview() {
+		if (!isPreviewing()) {
+			return false;
+		}
+		setDefaultTheme(previewTheme);
+		return true;
+	}
+
+	/**
+	 * The changed flag stays set after a cancelled preview, because views restyled during the
+	 * preview still have to find out that the stored theme is back.
+	 */
+	private boolean announceChangeFrom(String before) {
+		if (before.equalsIgnoreCase(getDefaultThemeString())) {
+			return false;
+		}
+		setThemeChanged(true);
+		return true;
+	}
+
+	/**
+	 * Returns the constant for a theme the user can choose, or null for any other name.
+	 */
+	private static String toSelectableTheme(String themeName) {
+		if (THEME_WHITE.equalsIgnoreCase(themeName)) {
+			return THEME_WHITE;
+		}
+		if (THEME_BLACK.equalsIgnoreCase(themeName)) {
+			return THEME_BLACK;
+		}
+		return null;
+	}
+
+	/**
+	 * Listeners are called synchronously and only when true is passed. The ThemeData key is the
+	 * previewed name during a preview. Otherwise it is the raw stored preference, which may be null
+	 * or empty, unlike the Black fallback behind the style id.
 	 */
 	public void setThemeChanged(boolean isThemeChanged) {
 		this.isThemeChanged = isThemeChanged;
@@ -114,7 +203,8 @@
 			ThemeData theme = new ThemeData();
 			theme.setTheme(getCurrentTheme());
 			theme.setThemeChanged(isThemeChanged);
-			theme.setKey(PreferenceManager.getInstance().getThemeApplication());
+			theme.setKey(isPreviewing() ? previewTheme
+					: PreferenceManager.getInstance().getThemeApplication());
 			for (ThemeListener aThemeListener : themeListeners) {
 				aThemeListener.onThemeChanged(theme);
 			}
@@ -126,7 +216,7 @@
 	}
 
 	/**
-	 * Compares case-sensitively, unlike isViewThemeChanged, so "white" against a stored "White"
+	 * Compares case-sensitively, unlike isViewThemeChanged, so "white" against "White" in effect
 	 * counts as changed.
 	 */
 	public boolean isChanged(String theme) {
@@ -166,7 +256,8 @@
 	/**
 	 * Reports a change at most once per tag per theme: with the flag set and White current, an
 	 * unseen tag is recorded as NONE, differs, is updated to White and returns true; the next call
-	 * finds White and returns false. Exceptions are logged and give false.
+	 * finds White and returns false. Exceptions are logged and give false. A tag that took on a
+	 * previewed theme reports once more after the preview is cancelled.
 	 */
 	public boolean isViewThemeChanged(String viewClass) {
 		boolean isChanged = false;
